Pages shown in this browser view can raise an alert and get the app's own dialog, but a confirm question falls through to whatever dialog WebView supplies, so the two look and behave differently. Confirm questions should appear in the same native dialog as alerts, with both an OK and a Cancel button, and the page must receive the user's choice. Alerts should stay exactly as they are.

BrowserChromeClient answers window.alert itself: onJsAlert builds an AlertDialog titled with R.string.revise_notice, wires its OK button to result.confirm() and returns true. Nothing in it does the same for window.confirm, so that call reaches the WebChromeClient default, which returns false and leaves WebView to put up its own dialog. A page that uses both calls therefore shows two different dialogs, and the second ignores the choices made for the first, such as the title and the refusal to close on an outside touch.

I want onJsConfirm to go through the same dialog code as the alert. Writing a second copy of that code inside onJsConfirm would work, but the delicate part is that every way out of the dialog must resolve the JsResult, because the page's script stays blocked until it does. Keeping that rule in one place is safer, so the body of onJsAlert becomes a private showJsDialog, and a boolean says whether a Cancel button belongs there. The label comes from android.R.string.cancel, matching the android.R.string.ok already used, so no new string resource is needed.

Take confirm("Leave this page?"). At present the base class returns false and WebView draws its own box. With the change the user sees the app's titled dialog with OK and Cancel; OK calls result.confirm() and the script gets true, while Cancel calls result.cancel() and the script gets false. For alert("Saved") the flag is false, so the dialog still has the single OK button, the same title and the same non-cancelable setup, and the method still returns true.

The dialog stays non-cancelable for confirm as well. An outside touch or the back key could reasonably mean "no", but letting alerts and confirms differ there would bring back the inconsistency I am removing, and with an explicit Cancel button the user always has a way to decline. The existing cancel listener remains as a fallback that calls result.cancel() if the dialog is cancelled from code. The comment saying that only the OK button resolves the result stops being true for confirms, so it has to speak of the buttons instead. One visible difference is that WebView's own box normally mentions the page's address, whereas this dialog carries the fixed title, just as alerts already do. I leave window.prompt alone, since it needs a text field and a JsPromptResult, which is a different dialog.

A test should pin down both answers: a confirm resolved by the positive button yields true in the page, and by the negative button yields false, with the script continuing in each case. It should also check that an alert offers no negative button, and that neither dialog closes on an outside touch. The host view only loads URLs, sets the extra message and destroys the browser, so those calls are unaffected.

@@ -317,18 +317,40 @@
     class BrowserChromeClient extends WebChromeClient {
 
         @Override
-        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            // Shows the page's alert as a native dialog; returning true tells WebView the alert is
-            // handled, so result must be confirmed or cancelled or the page's script stays
-            // blocked.
-            Dialog dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.revise_notice).setMessage(message)
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return showJsDialog(message, result, false);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return showJsDialog(message, result, true);
+        }
+
+        /**
+         * Shows a page's alert or confirm as a native dialog. Only a confirm gets the Cancel
+         * button, which makes window.confirm return false in the page.
+         */
+        private boolean showJsDialog(String message, final JsResult result, boolean withCancelButton) {
+            // Returning true tells WebView the call is handled, so result must be confirmed or
+            // cancelled or the page's script stays blocked.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(R.string.revise_notice).setMessage(message)
                     .setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             result.confirm();
                             dialog.dismiss();
                         }
-                    }).create();
+                    });
+            if (withCancelButton) {
+                builder.setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                        dialog.dismiss();
+                    }
+                });
+            }
+            Dialog dialog = builder.create();
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -336,7 +358,7 @@
                     dialog.dismiss();
                 }
             });
-            // Not cancelable, so only the OK button resolves result.
+            // Not cancelable, so only the dialog's buttons resolve result.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
